A criteria builder cannot safely be used for more than one query. Every build call hands back the same object, so setting another filter afterwards silently rewrites criteria that were already handed out. Built criteria also change when somebody alters an array or date that was passed in or read back. We want each build to give separate criteria that stay fixed from then on, so one builder can serve as the base for several related job queries. Unset filters must still read as null, and reading a filter must give the same values as today.

The builder holds one BackgroundJobCriteria in its criteria field, created in the Builder constructor, and the with methods write straight into it. The build method then returns that very field. The object a caller receives is therefore not a result of the builder but its working storage, and the two stay connected for as long as either is alive.

The natural use this spoils is a base filter with variations. Suppose someone calls withDatetimeSubmitted(new Date(1000), new Date(2000)) and builds, then calls withDatetimeSubmitted(new Date(2000), new Date(3000)) on the same builder and builds again, hoping for two adjacent windows. Today both variables point to one object, and getDatetimeSubmittedFrom() on the first returns the date for 2000, with 3000 as the upper bound. Nothing fails; the first window simply is not there any more. After the change the first criteria still report 1000 and 2000, and the second report 2000 and 3000.

There is a second route to the same surprise, through the values themselves. The withStatuses method taking an array assigns it directly, and getJobStatuses() returns the field directly. If a caller passes a two-element array, builds, and then overwrites element 0, the built criteria now filter on a different status. The same holds for a Date: calling setTime on a bound after build moves the bound inside the criteria.

I want to fix both routes together. If build returned a new object that still shared its arrays and dates with the outside, the criteria would be separate from the builder but not fixed, and the half that remains would be harder to notice than the present behaviour. The simple promise worth making is that whatever the criteria say at build time, they say for good.

The smallest sound way is to keep the builder's working instance as it is and have build hand out a snapshot of it. A second private constructor takes a source criteria and copies each of the thirteen fields, and build calls it with the working instance. The no-argument constructor stays for the builder's own use. Both are private, so the Builder remains the only way to obtain criteria.

The other obvious shape is to give the Builder its own thirteen fields and make the ones in the criteria final. That reads well on paper, but it declares every filter twice and means rewriting the assignment in each with method, for the same outcome at the call site. With the snapshot, the with methods keep their code, and the working instance never leaves the builder. The price is that the compiler does not enforce that the fields stay put, which I accept because only the builder writes them, and only on its private instance.

I also considered copying each value as it enters a with method. That would protect against a caller altering an array between the with call and build, but it spreads the copying over many methods and makes it easy to forget in the next one. Copying in the snapshot constructor puts the rule in one place. The consequence is that an array altered before build still shows through, so the comment in withStatuses should say that the array is referred to until build, and the note on the submitted bounds should say the same.

The getters need the matching treatment on the way out. Without it, a reader who sorts the result of getJobIds() or calls setTime on getDatetimeStartedTo() would be editing the criteria. All thirteen getters therefore return copies. This is visible in one respect: two calls to the same getter give two different array or Date objects with equal contents, where today they give the same one. Code that compares them by reference would notice, though that is an unlikely thing to do with a filter.

Null needs care, because a null field is how the criteria express that a filter is not set. The copy helpers return null for null, both when the snapshot is taken and when a getter is called, so a builder on which nothing was set still yields criteria whose getters all return null. An empty array is a different value from null and must not be folded into it. Cloning an empty array gives an empty array, so the distinction survives for whatever reads the criteria.

For dates I prefer clone over building a new Date from getTime(). A caller may well pass a java.sql.Timestamp, which is a Date with nanosecond detail, and going through getTime() would turn it into a plain Date cut to milliseconds. With clone, the bound that comes out has the same class and precision as the one that went in, so a query comparing against it sees what it sees now. For the arrays, clone likewise keeps the runtime element type. The elements are enum constants, strings and Long values, none of which can be altered, so a shallow copy is enough.

The helpers are two overloads of one private static method, a generic one for object arrays and one for Date. The generic version serves the status, String and Long arrays alike, so there is no need for one helper per element type. Since the call sites always pass a typed field, the compiler has no trouble choosing between the overloads. The extra cost per query is a handful of tiny allocations, which should not matter next to the database work that presumably follows.

Existing callers should carry on unchanged. The data access code reads the filters through these getters and only needs their values, and the job handling code chains new Builder, withGroupId and build in a single expression. Neither depends on the builder and the criteria being one object. The one pattern that would behave differently is code that builds first and then keeps calling with methods expecting the earlier result to follow along; it is worth a search before this goes in, but I would regard any such place as a mistake already.

Several comments become false and have to change with the code. The header says that build hands the object back, the comment in build explains that the same instance is returned each time, and the one in withStatuses warns that later changes to the caller's array show through. Each should state the new rule, and the Builder's own description is the right place to say that it may be reused, since that is what someone choosing how to write a set of queries will look for.

Tests should first pin the two-window case: build, change the submitted bounds, build again, and check that the first criteria still hold 1000 and 2000 and that the two results are different objects. Next come an array altered after build and an array altered after being read from a getter, neither of which may affect a fresh read, plus the same pair for a Date through setTime. An untouched builder should give null from every getter, an empty id array should come back empty, and a Timestamp with nanoseconds should come back equal to the one supplied. Because the snapshot lists the fields by hand, one test that sets every filter and reads each one back guards against a field being missed or crossed with its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Holds optional filters for querying background jobs: lists of statuses, job ids, group ids,
  * server ids and user ids, and from/to bounds for four timestamps. The constructor is private, so
- * instances come only from the nested Builder, which fills fields through chained with calls and
- * hands the object back from build. Fields stay null until they are set, and the single-value with
- * methods also store null when given null.
+ * instances come only from the nested Builder, which collects filters through chained with calls
+ * and hands out an independent snapshot from every build call. Getters return copies of arrays and
+ * dates, so criteria do not change once they are built. Fields stay null until they are set, and
+ * the single-value with methods also store null when given null.
  */
 package eu.fenrirel.iuclid6.domain.backjobs;
 
@@ -39,66 +40,104 @@
     private BackgroundJobCriteria(){
     }
 
+    /**
+     * Takes a snapshot of the given criteria. Arrays and dates are copied as well, so neither the
+     * source nor whoever supplied its values can change the new instance afterwards.
+     */
+    private BackgroundJobCriteria(BackgroundJobCriteria source){
+        jobStatuses = copyOf(source.jobStatuses);
+        jobIds = copyOf(source.jobIds);
+        groupIds = copyOf(source.groupIds);
+        serverIds = copyOf(source.serverIds);
+        userIds = copyOf(source.userIds);
+
+        datetimeSubmittedFrom = copyOf(source.datetimeSubmittedFrom);
+        datetimeSubmittedTo = copyOf(source.datetimeSubmittedTo);
+
+        datetimeStartedFrom = copyOf(source.datetimeStartedFrom);
+        datetimeStartedTo = copyOf(source.datetimeStartedTo);
+
+        datetimeUpdatedFrom = copyOf(source.datetimeUpdatedFrom);
+        datetimeUpdatedTo = copyOf(source.datetimeUpdatedTo);
+
+        datetimeCompletedFrom = copyOf(source.datetimeCompletedFrom);
+        datetimeCompletedTo = copyOf(source.datetimeCompletedTo);
+    }
+
     public BackgroundJobStatusEnum[] getJobStatuses() {
-        return jobStatuses;
+        return copyOf(jobStatuses);
     }
 
     public String[] getJobIds() {
-        return jobIds;
+        return copyOf(jobIds);
     }
 
     public Long[] getUserIds() {
-        return userIds;
+        return copyOf(userIds);
     }
 
     public String[] getGroupIds() {
-		return groupIds;
+		return copyOf(groupIds);
 	}
 
 	public String[] getServerIds() {
-		return serverIds;
+		return copyOf(serverIds);
 	}
 
     public Date getDatetimeSubmittedFrom() {
-        return datetimeSubmittedFrom;
+        return copyOf(datetimeSubmittedFrom);
     }
 
     public Date getDatetimeSubmittedTo() {
-        return datetimeSubmittedTo;
+        return copyOf(datetimeSubmittedTo);
     }
 
     public Date getDatetimeStartedFrom() {
-        return datetimeStartedFrom;
+        return copyOf(datetimeStartedFrom);
     }
 
     public Date getDatetimeStartedTo() {
-        return datetimeStartedTo;
+        return copyOf(datetimeStartedTo);
     }
 
     public Date getDatetimeUpdatedFrom() {
-        return datetimeUpdatedFrom;
+        return copyOf(datetimeUpdatedFrom);
     }
 
     public Date getDatetimeUpdatedTo() {
-        return datetimeUpdatedTo;
+        return copyOf(datetimeUpdatedTo);
     }
 
     public Date getDatetimeCompletedFrom() {
-        return datetimeCompletedFrom;
+        return copyOf(datetimeCompletedFrom);
     }
 
     public Date getDatetimeCompletedTo() {
-        return datetimeCompletedTo;
-    }
-
-    /**
-     * Easy to read builder for the filter.
-     *
+        return copyOf(datetimeCompletedTo);
+    }
+
+    /**
+     * Copies a list filter; null (filter not set) stays null and an empty array stays empty.
+     */
+    private static <T> T[] copyOf(T[] values){
+        return values == null? null : values.clone();
+    }
+
+    /**
+     * Copies a bound; clone is used so that a subclass of Date keeps its type and precision.
+     */
+    private static Date copyOf(Date date){
+        return date == null? null : (Date) date.clone();
+    }
+
+    /**
+     * Easy to read builder for the filter. It may be reused: after a build, further with calls
+     * adjust the filters for the next build and leave criteria built earlier alone.
      */
     public static class Builder{
 
         /**
-         * The one instance this builder fills; every with method writes straight into it.
+         * The working instance every with method writes into; it never leaves the builder.
          */
         private final BackgroundJobCriteria criteria;
 
@@ -114,8 +153,9 @@
         }
 
         public Builder withStatuses(BackgroundJobStatusEnum... jobStatuses){
-            // Stores the given array as is, so later changes to the caller's array show through in
-            // the criteria; a later status call replaces it rather than merging.
+            // Refers to the given array until build copies it, so changes the caller makes to the
+            // array after build do not reach the criteria; a later status call replaces it rather
+            // than merging.
             criteria.jobStatuses = jobStatuses;
             return this;
         }
@@ -181,8 +221,8 @@
 		}
 
         /**
-         * Both bounds are stored as given, either may be null, and no check is made that from
-         * comes before to.
+         * Both bounds are kept as given until build copies them, either may be null, and no check
+         * is made that from comes before to.
          */
         public Builder withDatetimeSubmitted(Date from, Date to){
             criteria.datetimeSubmittedFrom = from;
@@ -209,9 +249,9 @@
         }
 
         public BackgroundJobCriteria build(){
-            // Returns the same instance each time, so with calls made after build also change
-            // criteria already handed out.
-            return criteria;
+            // Hands out a new snapshot each time, so with calls made after build only affect
+            // criteria built later and one builder can serve several queries.
+            return new BackgroundJobCriteria(criteria);
         }
     }
 }
